The splash tests pin the timing window of the delayed step (no effect before 2100 ms, effect by 2400 ms) only for the first-launch agreement dialog. The routing paths to the dashboard, VerifyData and login are checked after idling a flat 2400 ms, so a splash that routed far too early would still pass. Nothing checks that an accepted agreement stays accepted: a later launch must go straight to its screen without asking again. The routing cases should be held to the same window, and there should be a case for launching again after agreeing.

Today the first-launch test is the only place that checks both ends of the timed step. It idles 2100, asserts that dialogOf returns null, idles another 300 and then expects the agreement dialog. Every routing check in storedDataChoosesTheScreen does something looser: it calls launch(), idles 2400 and passes the splash to routed. That pins only the upper bound. If the splash started the dashboard immediately, or after 500 ms, the started intent would still be waiting for routed after the 2400 ms idle, and the test would pass.

Here is a concrete case. Suppose routing fired at 500 ms with a stored number and name. Under the present lines, idle(2400) runs it, routed finds the DashboardActivity intent and the splash finishing, and the assertion holds. With a check of the lower bound, idle(2100) would already have started the dashboard, so the assertNull on nextStarted fails. Now suppose routing fired correctly somewhere between 2100 and 2400 ms. After 2100 ms nothing has started and the splash is not finishing. After 300 ms more, routed returns the DashboardActivity class name. That is the same result the test expects today.

I want the window check to live in one helper next to routed and not copied into each case. The helper idles 2100, asserts that nextStarted is null and that the splash is not finishing, idles 300 and then returns routed(splash). routed already asserts isFinishing and consumes the started intent, so the helper adds only the "not yet" half. I keep it as an instance method because I am not sure idle is static in the base class, and the existing tests call it from instance methods. The other route would be to write the idle(2100) and idle(300) pair inline three times in storedDataChoosesTheScreen. That triples the same four lines and hides what is being checked.

Using the helper in storedDataChoosesTheScreen tightens all three routing paths: number and name to the dashboard, number only to VerifyData, and neither to LoginActivity. No existing check is dropped. The expected class names stay exactly as they are, and only the idle before them is split in two. Each launch in that test starts its own delay at the time it is launched, and the earlier splashes have already finished. So the second and third launches are measured from their own start and not from the first one. The test's comment about walking the routing down gets a note about the window.

The second gap is that nothing shows what happens after the agreement is accepted. The first-launch test ends by asserting that Methods.getIsAppOpenFirstTime() is false, but no later launch uses that flag. A regression could store the flag but ignore it, and the user would be asked to agree on every start. That is exactly the behaviour the stored flag exists to prevent. The new case launches a splash, idles 2400, ticks chkAgree, clicks btnAgree and expects LoginActivity. It then launches a second splash and expects it to route to LoginActivity within the window, with dialogOf returning null for that second splash. dialogOf matches dialogs by their context, so the first, already dismissed agreement dialog cannot be mistaken for a dialog of the second splash.

I keep this as a separate test and do not append it to the first-launch test. That test is about the defaults, the feed and the dialog's timing. Putting the relaunch there would make one failure hide the other. The new test does not wait for the feed. agreementNeedsCheckBoxAndDeclineCloses already reaches the dialog with a plain launch and idle(2400), and I follow that pattern.

The file header describes the timing rule and the helpers, so it has to mention that the routing paths are now held to both ends of the window and that an accepted agreement is not asked again. Nothing outside this test class changes. signIn, nextStarted, click and idle from the base class are used as they are used already. The rotation, permission and offline tests keep their flat idles, because they check something other than the timing of the routing.

@@ -3,9 +3,11 @@
  * fetched into the static SplashActivity.listFullScreen, the agreement dialog, and the delayed
  * routing. With a stored number and name the splash routes to the dashboard, with a number only to
  * VerifyData, and otherwise to login. Time is moved forward with idle. The timed step fires after
- * more than 2100 and at most 2400 ms of idling, so most tests idle 2400. dialogOf picks out the
- * dialog of one particular splash and routed asserts that the splash finished before returning the
- * class it started. Other tests cover rotation, denied permissions and having no network.
+ * more than 2100 and at most 2400 ms of idling, so most tests idle 2400, while routedAfterDelay
+ * checks both ends of that window for the routing itself. dialogOf picks out the dialog of one
+ * particular splash and routed asserts that the splash finished before returning the class it
+ * started. An accepted agreement is not asked again on a later launch. Other tests cover rotation,
+ * denied permissions and having no network.
  */
 package daily.watchvideoapp;
 
@@ -66,6 +68,18 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Idles through the timed step's window: nothing has started after 2100 ms, and the splash has
+     * routed after 300 ms more. Returns the class it started.
+     */
+    private String routedAfterDelay(SplashActivity splash) {
+        idle(2100);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(300);
+        return routed(splash);
+    }
+
     @Test
     public void firstLaunchFetchesFeedThenAgreementLeadsToLogin() throws Exception {
         // Before any launch the stored defaults are: first launch true, spin, scratch and slot
@@ -162,23 +176,37 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        SplashActivity splash = launch();
+        idle(2400);
+        Dialog agreement = dialogOf(splash);
+        agreement.findViewById(R.id.chkAgree).performClick();
+        assertTrue(agreement.findViewById(R.id.btnAgree).performClick());
+        assertEquals(LoginActivity.class.getName(), routed(splash));
+
+        // The stored flag makes a later launch skip the dialog: the timed step routes straight to
+        // login within the same window, and no dialog is shown for the new splash.
+        SplashActivity again = launch();
+        assertEquals(LoginActivity.class.getName(), routedAfterDelay(again));
+        assertNull(dialogOf(again));
+    }
+
+    @Test
     public void storedDataChoosesTheScreen() {
         signIn("9871100001", "50");
         SplashActivity splash = launch();
-        idle(2400);
-        assertEquals(DashboardActivity.class.getName(), routed(splash));
+        assertEquals(DashboardActivity.class.getName(), routedAfterDelay(splash));
 
         // Removing name and then number walks the routing down: number and name go to the
-        // dashboard, number only to VerifyData, neither to LoginActivity.
+        // dashboard, number only to VerifyData, neither to LoginActivity. Each launch routes
+        // within the timed window counted from its own start.
         Methods.removeKey("name");
         splash = launch();
-        idle(2400);
-        assertEquals(VerifyData.class.getName(), routed(splash));
+        assertEquals(VerifyData.class.getName(), routedAfterDelay(splash));
 
         Methods.removeKey("number");
         splash = launch();
-        idle(2400);
-        assertEquals(LoginActivity.class.getName(), routed(splash));
+        assertEquals(LoginActivity.class.getName(), routedAfterDelay(splash));
     }
 
     @Test
